A form with more than one file cannot be handled properly today. When a request carries files in several fields, the only accessor for files refuses to return any of them. When one field carries several files, only the last can be reached, although all of them are stored. Callers should be able to find out which fields brought a file, get the file or files of a given field, and get every uploaded file in request order. A field left blank should count as having no file there. The existing single-file accessor must keep its results.

The parsing side of this class already copes with any number of file parts. For each one that has a file name it writes localFile and builds an UploadFile from it. The weakness is in what happens next: the object goes into the files table under the name of its form field, and the only way back out is getFile(), which takes no argument.

That gives two separate gaps. The first concerns several fields. The documentation of getFile() says it throws an UploadException if more than one file was uploaded, so a request with two file fields is parsed, stored on disk and then closed to the caller. The class offers getParameterNames() for the parameters, but the files have no counterpart to it.

The second gap is quieter. The parse step calls files.put(name, ...) with the field name as the key, and a Hashtable keeps one value per key. A file input that allows multiple selection sends several parts with the same name, so each part replaces the one before it. The earlier uploads have been written out by then, but the request object no longer holds any reference to them. The comment on the field speaks of a unique name, and that is exactly the assumption that does not hold.

Take a request with field front carrying a.png and field back carrying b.png. Under the present lines the table ends up with two entries and getFile() answers with the exception. Under the new lines getFileNames() enumerates front and back, getFile("front") returns the object for a.png, getFile("back") the one for b.png, and getFiles() returns both with a.png first. The call without an argument still throws, because that is its documented contract and someone may depend on it.

Now take a single field docs carrying a.txt, b.txt and c.txt. At present the table has one entry, the one for c.txt, and getFile() returns it with no hint that two more files exist. With the change getFiles("docs") has length three in the order sent, and getFile("docs") gives c.txt. The call without an argument also still gives c.txt, because addFile() keeps performing the same put into files.

The most direct route would be to turn the values of files into Vectors. I decide against that. The field is protected, and although the class is final, other classes in the package can still read it and would find a Vector where they expect an UploadFile. I do not know that any of them does, but leaving the table with its present content costs little. So files stays as it is, and two private structures sit next to it: filesByName, holding a Vector per field, and allFiles, holding everything in request order.

The separate allFiles is there because a Hashtable does not enumerate its keys in insertion order. If getFiles() collected its result by walking filesByName, the order between fields would be arbitrary. Keeping one flat Vector while parsing is simpler than reconstructing the order later. For getFileNames() I accept the arbitrary order, say so in its documentation, and return an Enumeration just as getParameterNames() does.

Blank fields need a decision. When a file part has no file name, the parser stores an UploadFile built from four nulls. The existing accessor hands that placeholder to its caller, and I leave that alone. For the new lookups a placeholder would be a trap, since every caller would have to inspect the object before using it. Therefore the blank branch goes on writing only to files, and the new structures contain nothing but real uploads. A blank field is then absent from getFileNames(), getFile(name) gives null for it, and getFiles(name) gives an empty array.

There is a mixed case that follows from this. If docs carries a.txt and then a blank part, files ends with the placeholder, so getFile() returns the empty object as it does now, whereas getFile("docs") returns a.txt. The two differ, but each does what its description says, and I prefer this to altering what the old method returns. I spell out in its documentation that the last part decides.

For a name without files I have to choose between null and an empty array. The accessor for parameter values next to it is documented to return null in that situation. For files I pick the empty array, because getFiles() without an argument naturally yields one when nothing was uploaded, and two overloads of the same name should not disagree. Callers can then loop over either result without a check. The single lookup returns null, as there is no other sensible answer for one object.

In getFile(String) I can use lastElement() without testing for emptiness, because addFile() creates a Vector only when it is about to put a file into it. Both array methods copy through copyInto into a fresh array, so a caller that modifies the result does not disturb the request object. All the bookkeeping sits in addFile(), so the three structures cannot drift apart for a real upload.

Several comments become wrong or were loose already. The one on files must say that it holds the last part of each field, including blank ones. The documentation of getFile() promises null if no file was uploaded, yet a blank field yields the empty object, so I reword it to speak of file fields rather than files, and the exception text with it. The class description gets a short overview, so that someone with a form of several files finds the right method.

The class implements MultipartSource, and I leave that interface alone. The new methods are therefore reachable only through a reference of the concrete type. MultipartRequestFactory constructs this class with a request and a save directory; whether it hands the result out as the interface still has to be checked, and if it does, extending the interface is a sensible follow-up. No constructor signature changes, so the factory call compiles as before.

A test should build multipart bodies for four cases: two fields with one file each, one field with three files, one blank field, and a file followed by a blank part of the same name. For each it should pin the set of names, the last file per field, the lengths and order of both arrays, and the result of the call without an argument, including its exception in the first case. A request with only parameters should give an empty enumeration of file names and an empty array.

@@ -25,13 +25,27 @@
  * Provides a parsing of a multipart/form-data request.  Files can be retrieved
  * as well as parameters.<p>
  *
+ * A request may carry any number of files, under different field names or
+ * under the same one.  {@link #getFileNames()} lists the fields that brought a
+ * file, {@link #getFile(String)} and {@link #getFiles(String)} look files up by
+ * field, and {@link #getFiles()} returns all of them.  {@link #getFile()} is
+ * the short form for a request with a single file field.<p>
+ *
  * Parsing is done with the cos multipart package.
  */
 
 public final class MultipartRequest implements MultipartSource {
 
-  // table of all files indexed by the unique name they define
+  // table with the last file part of every file field, indexed by field name;
+  // a field sent without a file is held as an empty UploadFile
   protected Hashtable files;
+
+  // table of the files that were really uploaded: a Vector of UploadFile
+  // objects per field name, in the order of the request
+  private Hashtable filesByName;
+
+  // all files that were really uploaded, in the order of the request
+  private Vector allFiles;
 
   // table of all request parameters
   protected Hashtable parameters;
@@ -78,6 +92,8 @@
                           File dir, int maxSize) throws IOException {
     parameters = new Hashtable();
     files = new Hashtable();
+    filesByName = new Hashtable();
+    allFiles = new Vector();
 
     if (request == null)
       throw new IllegalArgumentException(
@@ -140,18 +156,39 @@
           String contentType = filePart.getContentType();
 
           // add file to collection
-          files.put(name,
-                    new UploadFile(localFile, fileName, contentType,
-                                             dir));
+          addFile(name,
+                  new UploadFile(localFile, fileName, contentType,
+                                           dir));
         }
         else {
 
-          // fileName null if filePart had null or empty value in it.
+          // fileName null if filePart had null or empty value in it; no file
+          // was uploaded, so only the files table gets an entry.
           files.put(name, new UploadFile(null, null, null, null));
         }
       }
     }
     // --MultipartparseReq endparse
+  }
+
+  /**
+   * Records a file that was uploaded under the given field name.  A field may
+   * bring several files; they are kept in the order in which they are added.
+   *
+   * @param name the name of the file field
+   * @param file the uploaded file
+   */
+  private void addFile(String name, UploadFile file) {
+    // the last file of a field wins here
+    files.put(name, file);
+
+    Vector namedFiles = (Vector)filesByName.get(name);
+    if (namedFiles == null) {
+      namedFiles = new Vector();
+      filesByName.put(name, namedFiles);
+    }
+    namedFiles.addElement(file);
+    allFiles.addElement(file);
   }
 
 
@@ -208,10 +245,28 @@
   }
 
   /**
-   * Returns the uploaded file, or null if no file was uploaded.
+   * Returns the names of all the file fields that brought at least one file as
+   * an Enumeration of Strings, in no particular order.  It returns an empty
+   * Enumeration if no file was uploaded.
+   * <p>
+   * A file field that was sent without a file is not included.
+   *
+   * @return the names of the file fields as an Enumeration of Strings
+   */
+  public Enumeration getFileNames() {
+    return filesByName.keys();
+  }
+
+  /**
+   * Returns the uploaded file of a request with a single file field, or null
+   * if the request had no file field.
+   * <p>
+   * If the field was sent without a file, the returned UploadFile is empty.  If
+   * the field was sent several times, only the last part is returned; use
+   * {@link #getFiles(String)} or {@link #getFiles()} to get every file.
    *
    * @return the uploaded file
-   * @exception UploadException if more than one file was uploaded
+   * @exception UploadException if the request had more than one file field
    */
   @Override
   public UploadFile getFile()
@@ -226,6 +281,56 @@
       return (UploadFile)files.get(name);
     }
     return null;
+  }
+
+  /**
+   * Returns the file uploaded under the named field, or null if the field was
+   * not sent or was sent without a file.
+   * <p>
+   * If the field brought several files, only the last one is returned.
+   *
+   * @return the uploaded file
+   * @param name the name of the file field
+   */
+  public UploadFile getFile(String name) {
+    Vector namedFiles = (Vector)filesByName.get(name);
+    if (namedFiles == null) {
+      return null;
+    }
+
+    // Return the last file
+    return (UploadFile)namedFiles.lastElement();
+  }
+
+  /**
+   * Returns all files uploaded under the named field, in the order of the
+   * request.  The array is empty if the field was not sent or was sent without
+   * a file.
+   *
+   * @return the uploaded files of the field
+   * @param name the name of the file field
+   */
+  public UploadFile[] getFiles(String name) {
+    Vector namedFiles = (Vector)filesByName.get(name);
+    if (namedFiles == null) {
+      return new UploadFile[0];
+    }
+
+    UploadFile[] filesArray = new UploadFile[namedFiles.size()];
+    namedFiles.copyInto(filesArray);
+    return filesArray;
+  }
+
+  /**
+   * Returns all uploaded files of all fields, in the order of the request.  The
+   * array is empty if no file was uploaded.
+   *
+   * @return all uploaded files
+   */
+  public UploadFile[] getFiles() {
+    UploadFile[] filesArray = new UploadFile[allFiles.size()];
+    allFiles.copyInto(filesArray);
+    return filesArray;
   }
 
   /**
